Database loads and database loops spend more work per row than they need to. For every row they look up the column labels again in the result set's metadata and build name-keyed maps. A load also copies all job variables for each row before writing it. On large inputs this dominates the engine's own share of the time, and a loop holds all those maps in memory while its children run. The per-row cost should shrink to reading and binding the row's values. Bound values, loop variables, name precedence, counters and batching must stay the same.

The row-by-row paths of this engine are the load, which writes each input row through a batched output statement, and the database loop, which reads all its rows and then runs a child task for each. Both go through columnValues, which builds a fresh HashMap for the current row. That is where the avoidable cost sits, because most of what it does per row gives the same answer for every row of a result set.

Inside columnValues the loop condition asks the metadata for the column count on every pass, and the body asks for the column label twice, upper-casing one of the two. For a five-column result that is ten label lookups, five upper-casings and up to ten map entries per row. Over 100,000 rows it comes to a million label lookups for five labels that never change. Only the getObject calls really belong to the row.

The load adds a second layer. For each row it copies all job variables into a new HashMap, puts the row's columns on top, and wraps the result in a new MapSqlParameterSource, which copies the entries once more into its own map. With twenty job variables and five columns, each row pays for those twenty variables twice, even if the output SQL names only two parameters. The variables do not change between one row and the next, so repeating the copy serves nothing.

The loop has a different version of the problem. It reads every row before the first child runs, so that the children can use the same connection, and I want to keep that. But each retained row is a HashMap that holds the value under its label and again under the upper-cased label when the two differ. All those maps stay alive while every child task runs, so the waste is in memory as well as in time.

The remedy I choose is to split what belongs to the result set from what belongs to the row. A small holder, Columns, reads the metadata once and keeps the column count and a map from name to position. A row then becomes a plain Object array, filled by one getObject per column in column order. The loop keeps arrays instead of maps, and looks a mapped column up through the shared positions when it sets the variables.

For the load I create one parameter source from the job variables before the statements are opened, and use it for the substitution of the output SQL too. At that point it holds exactly the job variables, as the source built for that call does today, so the prepared text comes out the same. Each row then writes its columns into that same source before the value array is built. Every row sets the same set of names, so no value from an earlier row can survive into a later one, and a column that is null overwrites the name with null.

Take a load whose input has the columns id and Name, a job variable id set to 99 and another, REGION, set to N. The output SQL uses :id, :ID and :REGION. For the row 7, a, the present code copies the two variables, puts 7 under id and ID and the name under Name and NAME, and binds 7, 7, N. With the positions resolved beforehand, id and ID both lead to position 0 and Name and NAME to position 1. The source ends up with the same entries and the same three values are bound. A following row 8, b replaces all four names and binds 8, 8, N.

Duplicate labels need care, because today a later column overwrites an earlier one with the same label. Filling the position map in column order with the same two puts per column keeps that rule. If a query returns A as its first and second column with the values 1 and 2, the present map ends with 2 under A, and the position map ends with position 1, which reads 2 from the array. The same holds when the labels are a and A, since the upper-cased name of the first is overwritten by the second.

In the loop, a mapping entry that names a column the query does not return sets its variable to null today, because the map lookup finds nothing. I keep that by returning null when the name has no position. I also go on reading every column, including those no mapping or placeholder uses. Reading only the needed ones would be cheaper still, but a column the driver cannot convert fails the task today, and I do not want that to depend on the mapping.

I considered reading values directly by name from the positions map, without an array. A label such as id appears there twice, as id and ID, so its column would be fetched twice per row, and some drivers do not allow a streamed column to be read again. The array guarantees one read per column. I also considered a custom parameter source that answers lookups lazily, which would skip names the SQL never uses. It would have to reproduce the library's behaviour for missing names, and that is more risk than the remaining puts are worth.

One detail moves slightly: the metadata is now read even when the result set is empty, before the first call to next. That is an ordinary JDBC call on an open result set and costs one lookup. A placeholder without any value still fails only when a row is bound, since buildValueArray stays inside the row loop. The batch counting and the remainder after the loop are not affected.

The engine already has tests that submit whole jobs and read the returned log, and that is the right level here too. A load test should use at least two rows, with a null in the second where the first has a value, a column that shares its name with a job variable, and a lower-case label bound in both spellings. It should check the written rows and the counters. A loop test should cover a duplicate label, an unknown mapped column, and the variable values the child sees on each iteration.

@@ -370,20 +370,23 @@
                 DBLoopTaskDefinition loop = (DBLoopTaskDefinition) definition;
                 // All rows are read and the statement closed before any child runs, so children
                 // can use the same connection.
-                List<Map<String, Object>> rows = new ArrayList<>();
+                // The rows are kept as plain arrays, which share one set of column names.
+                List<Object[]> rows = new ArrayList<>();
+                Columns columns;
                 try (PreparedStatement statement = prepare(connection(loop.getConnectionDefinition()), loop.getSQL(), variables)) {
                     task.notifyStatement("JDBC_QUERY");
                     try (ResultSet resultSet = statement.executeQuery()) {
+                        columns = new Columns(resultSet);
                         while (resultSet.next()) {
-                            rows.add(columnValues(resultSet));
+                            rows.add(columns.read(resultSet));
                         }
                     }
                 }
                 task.counters(loop.isSelectCounter() ? (long) rows.size() : null, null, null, null, null, null, null);
-                for (Map<String, Object> row : rows) {
+                for (Object[] row : rows) {
                     // The mapping goes from column label to variable; a column not in the row sets
                     // its variable to null.
-                    loop.getVariableColumnMapping().forEach((column, variable) -> setVariable(variable, row.get(column)));
+                    loop.getVariableColumnMapping().forEach((column, variable) -> setVariable(variable, columns.value(row, column)));
                     // Loop children are never resumed from a previous log; each iteration creates
                     // a new child log under the loop.
                     if (!runTask(loop.getChildTaskDefinition(), task, null)) {
@@ -428,23 +431,27 @@
             // Parsed and prepared once: job variables fix the SQL text, and each row's values only
             // fill its placeholders.
             ParsedSql output = NamedParameterUtils.parseSqlStatement(load.getOutputSql());
+            // One source serves the whole load: it starts with the job variables, which a load does
+            // not change, and each row then sets its columns in it.
+            MapSqlParameterSource outputValues = new MapSqlParameterSource(variables);
             // A missing or non-positive batch size becomes 1, which sends one row per batch.
             int batchSize = load.getBatchSize() == null || load.getBatchSize() < 1 ? 1 : load.getBatchSize();
             long rows = 0;
             long written = 0;
             try (PreparedStatement input = prepare(connection(load.getConnectionDefinition()), load.getSQL(), variables);
                  PreparedStatement outputStatement = connection(load.getOutputConnectionDefinition())
-                         .prepareStatement(NamedParameterUtils.substituteNamedParameters(output, new MapSqlParameterSource(variables)))) {
+                         .prepareStatement(NamedParameterUtils.substituteNamedParameters(output, outputValues))) {
                 if (load.getFetchSize() != null) {
                     input.setFetchSize(load.getFetchSize());
                 }
                 task.notifyStatement("JDBC_QUERY");
                 try (ResultSet resultSet = input.executeQuery()) {
+                    Columns columns = new Columns(resultSet);
                     while (resultSet.next()) {
-                        // Row columns override job variables of the same name.
-                        Map<String, Object> values = new HashMap<>(variables);
-                        values.putAll(columnValues(resultSet));
-                        bind(outputStatement, NamedParameterUtils.buildValueArray(output, new MapSqlParameterSource(values), null));
+                        // Row columns override job variables of the same name. Every row sets the
+                        // same names, so nothing of the previous row is left.
+                        columns.copyTo(outputValues, columns.read(resultSet));
+                        bind(outputStatement, NamedParameterUtils.buildValueArray(output, outputValues, null));
                         outputStatement.addBatch();
                         // With a batch size of 100 and 250 rows, batches go at rows 100 and 200,
                         // and the last 50 are sent after the loop.
@@ -500,20 +507,6 @@
                 // value's Java type.
                 StatementCreatorUtils.setParameterValue(statement, i + 1, SqlTypeValue.TYPE_UNKNOWN, arguments[i]);
             }
-        }
-
-        /** The values of the current row, by column label (also upper-cased). */
-        private Map<String, Object> columnValues(ResultSet resultSet) throws SQLException {
-            Map<String, Object> values = new HashMap<>();
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            for (int column = 1; column <= metaData.getColumnCount(); column++) {
-                Object value = resultSet.getObject(column);
-                values.put(metaData.getColumnLabel(column), value);
-                // A label "id" is stored under both "id" and "ID"; a later column with the same
-                // label overwrites an earlier one.
-                values.put(metaData.getColumnLabel(column).toUpperCase(), value);
-            }
-            return values;
         }
 
         private Iterable<?> iterable(String variableName) {
@@ -718,6 +711,50 @@
         }
     }
 
+    /**
+     * The columns of one result set. Their labels are taken from the metadata once, before the first
+     * row, so a row costs no more than the reading of its values.
+     */
+    private static final class Columns {
+
+        private final int count;
+        /** The index of each column in the arrays of read, by column label (also upper-cased). */
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        Columns(ResultSet resultSet) throws SQLException {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            count = metaData.getColumnCount();
+            for (int position = 0; position < count; position++) {
+                // JDBC columns are 1-based, positions 0-based.
+                String label = metaData.getColumnLabel(position + 1);
+                positions.put(label, position);
+                // A label "id" is stored under both "id" and "ID"; a later column with the same
+                // label overwrites an earlier one.
+                positions.put(label.toUpperCase(), position);
+            }
+        }
+
+        /** The values of the current row; each column is read exactly once, in order. */
+        Object[] read(ResultSet resultSet) throws SQLException {
+            Object[] row = new Object[count];
+            for (int position = 0; position < count; position++) {
+                row[position] = resultSet.getObject(position + 1);
+            }
+            return row;
+        }
+
+        /** @return the value of the named column in the row, null when there is no such column */
+        Object value(Object[] row, String name) {
+            Integer position = positions.get(name);
+            return position == null ? null : row[position];
+        }
+
+        /** Sets every name of every column to its value in the row. */
+        void copyTo(MapSqlParameterSource target, Object[] row) {
+            positions.forEach((name, position) -> target.addValue(name, row[position]));
+        }
+    }
+
     private static void putAll(Map<String, Object> variables, IJobParams params) {
         // Only names listed as supported are copied; values may be null.
         for (String name : params.getSupportedParamNames()) {
